When a dare needs a partner, the pickers for each player draw uniformly from the matching list every time. Nothing stops the game from naming the same partner for the same player turn after turn, even when several other candidates qualify. With small groups this makes the game feel repetitive. I'd like an option, off by default, under which a player is not given the partner they were given last time whenever someone else in the relevant list could be picked. When the option is off, draws should stay exactly as they are today.

Today each picker in PlayerOpponent works the same way: getaOtherPlayer, getaOSPlayer, getaSTPlayer and the rest check that their list is not empty, then return the element at (int) (Math.random() * size). Nothing remembers what came out of the previous draw. With mOther holding B, C and D, a player can be handed C three times running, one time in nine after the first C. Over an evening with four or five players that kind of streak is common. The name-returning methods such as getaOther just call these pickers, so they share the behaviour.

The cause is simply that a PlayerOpponent has no state beyond its six lists. Because refreshOpponent builds one PlayerOpponent per current player, that object is the natural place to remember the last partner chosen for that player.

The option itself belongs on PlayerManager, since the application creates it and owns it. PlayerOpponent is a non-static inner class, so its pickers can read the manager's flag directly without passing it through refreshOpponent or the constructor. I add a private boolean mAvoidRepeat, which defaults to false as any Java field does, with isAvoidRepeat and setAvoidRepeat next to size(). Leaving it false means no current caller sees any change. That includes the helper that looks an opponent up by Player to build a dare description.

Inside PlayerOpponent I add a private Player mLastPicked and a private pick(ArrayList<Player>) helper. Each picker keeps its own empty-list check and NotCompatibleDare throw, so exceptions and their order stay as they are. Only the return line of each picker changes to go through the helper. The helper always records what it returns, even with the option off. If the option is switched on mid-game, the next draw already knows the previous partner.

For the avoidance itself, I could redraw until the result differs from mLastPicked. That loop has no fixed bound and wastes draws. It also hangs on a one-element list unless I special-case it. Instead I find the previous partner's position with indexOf, draw an index over size - 1 slots, and step past that position when the drawn index is at or beyond it. That keeps every remaining member at equal odds with a single call to Math.random. indexOf relies on equals, and Player does not override it, so this is an identity match, the same identity the map in this class already depends on. Each list gets each other player at most once in refreshOpponent, so the position is unambiguous.

The avoidance applies only when the flag is on, mLastPicked is set, that player is actually in the list being drawn from, and the list has more than one member. If the last partner came from mST but the current dare draws from mOtherFemale, where that partner does not appear, indexOf returns -1 and the draw is the plain uniform one. If the list has exactly one member, that member is returned even when it was the last partner. A dare that has a valid partner still gets one, rather than throwing because of the option.

Here is an example. mOther is B, C, D, the last partner is C at position 1, and Math.random returns 0.5. Under the present lines the index is (int) 1.5 = 1, which gives C again. With the option on, the draw covers two slots: (int) (0.5 * 2) = 1, which is at or beyond position 1, so it becomes 2 and gives D. A draw of 0.3 gives (int) 0.6 = 0, which stays 0 and gives B. A draw just under 1 gives 1, stepped to 2, so D again. Index 2 cannot be drawn directly, so B and D each get exactly half. With the option off, 0.5 still gives C, as now.

The memory lives in the PlayerOpponent, and refreshOpponent replaces every PlayerOpponent. So any roster change starts each player with no remembered partner. I think that is right: after a roster change the previous partner may no longer be in play. clear() empties the map, so it drops the memory too. The file's header comment promises equal odds without qualification. I amend it to describe the skip and the reset on refresh. The comment explaining the Math.random bound moves onto the helper, since the pickers no longer compute an index themselves.

A test should pin down several behaviours, using a stubbed or seeded random source or many repetitions. With the option off, every member of a three-player list still appears. With it on, two consecutive calls on the same PlayerOpponent never return the same player when the list has two or more members. A one-member list keeps returning its only member. An empty list still throws NotCompatibleDare. A pick from one list followed by a draw from another list that lacks that player is not restricted. After refreshOpponent, the first draw is unrestricted.

The header comment, the new manager field, the accessor pair, the new PlayerOpponent field and the picker block are the only parts that need touching. Callers keep the same method names and signatures.

@@ -3,7 +3,9 @@
  * picked as dare partners. refreshOpponent must be called after the roster changes: it rebuilds
  * the map from each Player to its PlayerOpponent. getOpponent then returns that player's lists, or
  * null for a player missing from the map. PlayerOpponent picks a random member of a list with
- * equal odds and throws NotCompatibleDare when the list is empty.
+ * equal odds and throws NotCompatibleDare when the list is empty. When repeat avoidance is on,
+ * a pick skips the partner last picked for the same player if the list holds anyone else; that
+ * memory starts empty again each time refreshOpponent runs.
  */
 package com.game.andbzh.truthordare.data;
 
@@ -23,6 +25,11 @@
 	 * only the exact object stored in mListPlayer.
 	 */
 	private HashMap<Player, PlayerOpponent> mOpponents;
+	/**
+	 * When true, a player is not given the same partner twice in a row as long as the list being
+	 * drawn from holds someone else. Off by default, which keeps every draw uniform.
+	 */
+	private boolean mAvoidRepeat;
 	
 	public PlayerManager() {
 		mListPlayer = new ArrayList<Player>();
@@ -59,6 +66,16 @@
 	public int size()
 	{
 		return mListPlayer.size();
+	}
+	
+	public boolean isAvoidRepeat()
+	{
+		return mAvoidRepeat;
+	}
+	
+	public void setAvoidRepeat(boolean aAvoidRepeat)
+	{
+		mAvoidRepeat = aAvoidRepeat;
 	}
 	
 	public Player get(int i)
@@ -151,6 +168,8 @@
 		public ArrayList<Player> mOS;
 		public ArrayList<Player> mSS;
 		public ArrayList<Player> mST;
+		/** Partner returned by the last pick from any list of this player, or null before the first. */
+		private Player mLastPicked;
 		
 		public PlayerOpponent() {
 			mOther = new ArrayList<Player>();
@@ -161,43 +180,62 @@
 			mST = new ArrayList<Player>();
 		}
 		
+		/**
+		 * Draws one member of a non-empty list and remembers it. Math.random() is in [0,1), so the
+		 * index runs from 0 to size-1: with size 3, a draw of 0.99 gives 2.97, which truncates to 2.
+		 * When repeats are avoided and the last partner is in a list of two or more, the draw runs
+		 * over size-1 slots and steps past the last partner's position, keeping equal odds.
+		 */
+		private Player pick(ArrayList<Player> aList)
+		{
+			int index;
+			int last = ( mAvoidRepeat && mLastPicked != null ) ? aList.indexOf(mLastPicked) : -1;
+			if ( last >= 0 && aList.size() > 1 )
+			{
+				index = (int) (Math.random() * (aList.size() - 1));
+				if ( index >= last )
+					index++;
+			}
+			else
+				index = (int) (Math.random() * aList.size());
+			mLastPicked = aList.get(index);
+			return mLastPicked;
+		}
 		public Player getaOtherPlayer() throws NotCompatibleDare
 		{
 			if ( mOther.size() <= 0 )
 				throw new NotCompatibleDare();
-			// Math.random() is in [0,1), so the index runs from 0 to size-1: with size 3, a draw
-			// of 0.99 gives 2.97, which truncates to 2.
-			return mOther.get(  (int) (Math.random() * mOther.size()) );
+			return pick(mOther);
 		}
 		public Player getaOtherFemalePlayer() throws NotCompatibleDare
 		{
 			if ( mOtherFemale.size() <= 0 )
 				throw new NotCompatibleDare();
-			return mOtherFemale.get(  (int) (Math.random() * mOtherFemale.size()) );
+			return pick(mOtherFemale);
 		}
 		public Player getaOtherMalePlayer() throws NotCompatibleDare
 		{
 			if ( mOtherMale.size() <= 0 )
 				throw new NotCompatibleDare();
-			return mOtherMale.get(  (int) (Math.random() * mOtherMale.size()) );
+			return pick(mOtherMale);
 		}
 		public Player getaOSPlayer() throws NotCompatibleDare
 		{
 			if ( mOS.size() <= 0 )
 				throw new NotCompatibleDare();
-			return mOS.get(  (int) (Math.random() * mOS.size()) );
+			return pick(mOS);
 		}
 		public Player getaSSPlayer() throws NotCompatibleDare
 		{
 			if ( mSS.size() <= 0 )
 				throw new NotCompatibleDare();
-			return mSS.get(  (int) (Math.random() * mSS.size()) );
+			return pick(mSS);
 		}
 		public Player getaSTPlayer() throws NotCompatibleDare
 		{
 			if ( mST.size() <= 0 )
 				throw new NotCompatibleDare();
-			return mST.get(  (int) (Math.random() * mST.size()) );
+			return pick(mST);
 		}
 
 		/**
